Some TMDB responses leave out the results field entirely when there is nothing to return. Today, decoding such a payload hands a null list and an empty seen mask to the TmdbResult constructor, which most likely rejects it as a missing field. Callers should be able to opt in to treating an absent results as an empty list. Existing callers must keep today's strict behaviour.

The serializer builds its descriptor with one element, results, marked required by the false passed to addElement. In deserialize the loop reads elements until decodeElementIndex returns -1. Only when index 0 arrives does it decode the list and set bit 1 in seenMask. If the field never appears, seenMask stays 0 and list stays null, and both go to new TmdbResult<>(seenMask, list). That constructor probably checks the mask and throws a missing-field error. For an endpoint that omits results instead of sending an empty array, the whole response then fails to decode, even though "no items" is a perfectly good meaning for it.

I want an opt-in flag at construction time. Each instance already captures elementSerializer and builds its own descriptor, so whether results is optional fits naturally as a second constructor argument. I keep the one-argument constructor and have it delegate with false. The factory call new TmdbResultSerializer(typeSerial) therefore still gets a serializer that requires results, with an identical descriptor. The new flag goes straight into addElement, so the descriptor honestly reports the element as optional when it is. The flag is also stored in a public final field resultsOptional, next to elementSerializer, so deserialize can consult it.

I could instead just tolerate the null list, but that would leave a null inside TmdbResult for callers to trip over. Setting the mask bit without a real list would be no better. The cleaner choice is to fill in the absence after the loop and after endStructure. When seenMask is still 0 and resultsOptional is true, I set list to java.util.Collections.emptyList() and set bit 1, so the constructor sees a present, empty value. I write Collections fully qualified, the same way the file already writes wj.d_2, so no import is needed. An explicit null for results is a separate matter and still goes through decodeSerializableElement as before. serialize does not change and always writes results.

Three comments need mending. The class header calls results the single required element. The constructor comment says false marks results as required. The deserialize comment claims seenMask stays 0 and the list stays null whenever results is missing. All three become false or incomplete once the optional mode exists.

Take the payload {} with the default serializer. seenMask is 0 and list is null, exactly as today, so the constructor still reports the missing field. With new TmdbResultSerializer(s, true), the same payload yields seenMask 1 and an empty list. A payload {"results":[a,b]} gives seenMask 1 and the two decoded items under both settings. Tests should cover all three cases. They should also check that getDescriptor().isElementOptional(0) is false for the one-argument constructor and true when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Serializes the generic TmdbResult wrapper, whose single required element, results, holds items
- * encoded with a serializer supplied when this object is made. Each instance builds its own
+ * Serializes the generic TmdbResult wrapper, whose single element, results, holds items encoded
+ * with a serializer supplied when this object is made. results is required by default; it can be
+ * made optional, in which case a missing results decodes to an empty list. Each instance builds its own
  * descriptor. It reuses elementSerializer for writing, reading and reporting its type argument, so
  * one instance serves one item type.
  */
@@ -22,18 +23,28 @@
 public final class TmdbResultSerializer implements GeneratedSerializer {
     public final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer elementSerializer;
+    public final boolean resultsOptional;
 
     /**
      * The element serializer is captured here and the descriptor is rebuilt on every construction,
-     * so each item type needs its own instance.
+     * so each item type needs its own instance. results stays required.
      */
     public TmdbResultSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * When resultsOptional is true, results is marked optional in the descriptor and a payload
+     * without it decodes to an empty list instead of being reported as missing.
+     */
+    public TmdbResultSerializer(KSerializer typeSerial0, boolean resultsOptional) {
         Intrinsics.D("typeSerial0", typeSerial0);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.chiqtv.api.tmdb.model.TmdbResult", this, 1);
-        // false marks results as required; it is the only element, at index 0.
-        serialDescriptor.addElement("results", false);
+        // The flag marks results as required (false) or optional (true); it is the only element, at index 0.
+        serialDescriptor.addElement("results", resultsOptional);
         this.descriptor = serialDescriptor;
         this.elementSerializer = typeSerial0;
+        this.resultsOptional = resultsOptional;
     }
 
     @Override
@@ -57,7 +68,7 @@
         List list = null;
         boolean reading = true;
         // Only bit 1 is used. If results never arrives, seenMask stays 0 and the list stays null
-        // when both are passed to the constructor.
+        // when both are passed to the constructor, unless resultsOptional fills in an empty list.
         int seenMask = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
@@ -74,6 +85,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        if (seenMask == 0 && this.resultsOptional) {
+            // An absent results stands for no items when this serializer was made with results optional.
+            list = java.util.Collections.emptyList();
+            seenMask |= 1;
+        }
         return new TmdbResult<>(seenMask, list);
     }
 
